The helper that builds an image view always gives the same thing: a 100 by 100 dip panel, never round, on a fixed grey background. Despite its name, nobody can get a round image from it, and screens that need a small avatar or a transparent background have to build the view by hand. Callers should be able to ask for a chosen square size, a round or square image, and their own background colour. The existing no-argument form must keep giving exactly what it gives today, and a size of zero or less should be refused with a clear error.

Today createRoundImageView(BA) creates a b4ximageview, initializes it with a null callback and an empty event name, and makes a panel through B4XViewWrapper.XUI.CreatePanel, using processBA when it is set and ba otherwise. It lays that panel out at Common.DipToCurrent(100) by Common.DipToCurrent(100) and passes it to _designercreateview together with a property map built by Common.createMap. That map holds the literal values "Round" false, "ResizeMode" "FIT", "BackgroundColor" 0xffaaaaaa and "CornersRadius" 0. Every value is fixed in the source, so the method has no inputs that shape the result.

The gap is plain from the name alone. The method is called createRoundImageView, yet "Round" is always false. The 100 dip side and the grey background are also fixed. Nothing about an image view ties it to those values, so they belong to the caller.

I want a second form that takes the side length in dip, the round flag and the background colour, and that builds the view from those values. The panel and the map then use them in place of the literals. ResizeMode stays FIT and CornersRadius stays 0, because nothing suggests a need for those, and widening the option set without a reason only makes the signature heavier. The old createRoundImageView(BA) becomes a one-line call into the new form with 100, false and 0xffaaaaaa. That keeps the result for existing callers identical. The view test still calls the one-argument form, then hands the result to setBitmapFill, and that path must not change.

To keep the defaults readable, I pull the 100 dip size and the grey colour into two public static final int constants next to the other static fields. The delegating method then names what it passes. A caller who wants "the usual colour but bigger" can refer to the constant instead of copying a hex literal. Both values are int and are autoboxed into the map the same way the literals are today. The 0xffaaaaaa literal already fits in an int as a negative value, so the stored Integer is unchanged.

I keep one method name and add a second parameter list. The other choice would be a setter-style call that edits the map after _designercreateview has run. That does not suit the way this helper works. The view reads its properties once, during designer creation, so the options have to go into the map before that call. A separate name such as createImageView would also work, but it would leave the existing name as a lie whenever round is true. It would also spread the same body across two methods.

The new form checks sizeDip. A side of 0 or less would give a panel with no area, or a negative layout that CreatePanel and SetLayoutAnimated would take without complaint. The failure would then show up much later as an invisible view. I throw an IllegalArgumentException that names the bad value, which fits a helper that is already declared throws Exception. The background colour is not checked. Every int is a valid ARGB colour, and 0 gives a transparent background, which is a reasonable thing to ask for. The round flag needs no check.

Two examples show the values. createRoundImageView(ba) today builds a DipToCurrent(100) square with Round false and BackgroundColor 0xffaaaaaa. Under the new lines it calls the four-argument form with DEFAULT_IMAGE_SIZE_DIP, false and DEFAULT_IMAGE_BACKGROUND, so it builds the same square with the same map. createRoundImageView(ba, 48, true, 0) has no equivalent today. Under the new lines it lays out a DipToCurrent(48) by DipToCurrent(48) panel and passes Round true, ResizeMode FIT, BackgroundColor 0 and CornersRadius 0. createRoundImageView(ba, 0, true, 0) throws IllegalArgumentException with the message "sizeDip must be positive: 0" before any view is created.

The javadoc on the old method stays correct, since it still builds the same fixed view. I add a sentence saying which defaults it forwards. The new method gets its own javadoc that says what each parameter controls and what stays fixed. The header comment of the class speaks of "building image and label views" in general, so it stays true and needs no change. No other helper in the class reads these values, so the change stays inside the image view builder and its two constants.

A test should pin down three things. The one-argument form still returns a view that setBitmapFill accepts, as it does today. The four-argument form with a size such as 48 gives a base panel whose width and height equal DipToCurrent(48). A size of 0 or a negative size throws IllegalArgumentException. If the b4ximageview exposes its round setting or its base view, the test can also check that round true is applied. That depends on what b4ximageview offers, which still has to be checked.

No names that other parts of the program use are renamed or removed. createRoundImageView(BA) keeps its signature and its return type. The new constants and the overload are purely additive, and the static fields that _process_globals resets are untouched. Existing compiled callers and the view test keep linking to the same method and get the same object back.

@@ -32,6 +32,14 @@
      * Set to true once by _initialize and cleared by _process_globals.
      */
     public static boolean initialized = false;
+    /**
+     * Side length in dip of the panel that createRoundImageView builds when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DIP = 100;
+    /**
+     * Background colour that createRoundImageView uses when no colour is given.
+     */
+    public static final int DEFAULT_IMAGE_BACKGROUND = 0xffaaaaaa;
     /**
      * Always throws, so callers must use the static methods.
      */
@@ -68,15 +76,27 @@
     }
     /**
      * Builds the image view on a 100 by 100 dip panel with a fixed property map: not round, FIT
-     * resize mode, a fixed background colour and corner radius 0.
+     * resize mode, a fixed background colour and corner radius 0. It forwards DEFAULT_IMAGE_SIZE_DIP,
+     * false and DEFAULT_IMAGE_BACKGROUND to the sized form.
      */
     public static b4ximageview createRoundImageView(BA ba) throws Exception {
+        return createRoundImageView(ba, DEFAULT_IMAGE_SIZE_DIP, false, DEFAULT_IMAGE_BACKGROUND);
+    }
+    /**
+     * Builds the image view on a sizeDip by sizeDip dip panel. The round flag and the background
+     * colour go into the property map; FIT resize mode and corner radius 0 stay fixed. A colour of
+     * 0 gives a transparent background. A size of 0 or less throws IllegalArgumentException.
+     */
+    public static b4ximageview createRoundImageView(BA ba, int sizeDip, boolean round, int backgroundColor) throws Exception {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
         b4ximageview iv = new b4ximageview();
         iv._initialize(ba, Common.Null, "");
         B4XViewWrapper pnl = B4XViewWrapper.XUI.CreatePanel(ba.processBA != null ? ba.processBA : ba,("" ));
-        pnl.SetLayoutAnimated(0, 0, 0, Common.DipToCurrent(100), Common.DipToCurrent(100));
+        pnl.SetLayoutAnimated(0, 0, 0, Common.DipToCurrent(sizeDip), Common.DipToCurrent(sizeDip));
         iv._designercreateview(pnl.getObject(), AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), Common.Null),
-                Common.createMap(new Object[]{"Round",false, "ResizeMode","FIT","BackgroundColor",0xffaaaaaa,"CornersRadius",0}));
+                Common.createMap(new Object[]{"Round",round, "ResizeMode","FIT","BackgroundColor",backgroundColor,"CornersRadius",0}));
         return iv;
     }
     public static B4XViewWrapper createLabelAsView(BA ba) throws Exception {
